When the router refuses the login proof, the reply parser keeps only the error code. The error category, the attempt count and the wait time are dropped, although a refused login is when a login screen needs them to say why it failed and how long to wait. Please have these three values reach the caller whatever the error code, with absent ones read just as they are on a successful reply. The signature, key, level and flag fields must still be filled only on success, and the result of a successful reply must not change.

The reply handling stores the error code first and then puts everything else behind one condition, `getErrorCode() == 0`. Inside that block sit two different kinds of data. The server signature, the key values, the level and the two flags describe a login that went through. The error category, the count and the wait time describe how attempts stand. Because both kinds share the condition, a refused proof yields a model that carries its code and nothing more.

That is the wrong way round for the second group. A category of error has little to say when there is no error, and a wait time matters most to someone who has just been turned away. The file comment even calls these "the retry fields" and then states that a non-zero code leaves them at their defaults. So the behaviour is written down, but it defeats the purpose of reading these keys at all.

Take a reply such as `{"errorCode":1,"errorCategory":"retry","count":2,"waitTime":60}`. Under the present lines `setErrorCode` receives the parsed 1, the condition is false, and none of the other three keys is looked at. The model reports a failure with whatever category, count and wait time it was constructed with. A screen built on that can only say that login failed. With the change the same reply gives category "retry", and `NumberParser.parseObjectNum` is handed the 2 and the 60, which it should turn into plain numbers as it already does for successful replies.

The smallest fix would be to lift three setter calls above the condition. I prefer to go further and split the parsing by meaning: one method for what an accepted proof carries, one for the retry state. The defect exists because one long block hides two groups under a single rule. If I only move the calls, the next key added to the block can land on the wrong side just as easily. With two named methods, `makeResponseEntity` states the rule in a few lines: retry state always, login result on zero.

Another option is an `else` branch that reads the three keys on failure while the success block keeps its own copy. That repeats the same reads and invites the two copies to drift apart. Reading them once, before the condition, gives both outcomes the same treatment. Nothing in the success block depends on the order of these setters relative to the others as far as the calls show, since each one takes its value straight from the map and not from the model.

While the block is being taken apart, the repeated text pattern deserves one home. Five fields spell out the same conditional: look up the key, use an empty string if it is null, otherwise look it up again and call `toString()`. A small `readText` does that with a single lookup and the same result. The flags get `readFlag`, which takes the value to use when the key is absent. That makes the odd pair visible at the call site: false for `IsFirst`, true for `IsWizard`.

The flag rewrite is where a slip would be easiest, so I check it by value. For `{"errorCode":0,"IsFirst":"1"}` the present code finds `IsFirst` non-null, runs `Boolean.parseBoolean("1")` and gets false; `IsWizard` is absent, so the `||` short-circuits to true. The new code passes "1" through the same parse and gets false, and returns the supplied true for the missing `IsWizard`. I deliberately keep "1" meaning false. Treating it as true may or may not suit the device, but it is a separate question and would change successful replies.

Absent keys on a failure need a decision. Today the category is left untouched when the code is non-zero, so it holds the model's own initial value, which is probably null or empty. After the change a failed reply without `errorCategory` gives an empty string, exactly as a successful one does. The count and wait time become whatever `parseObjectNum` returns for a missing value, again as on success. I find one rule for both outcomes easier to rely on than a third state that means "failed and not sent", and the request asks for it.

For callers the interface stays put. `Entity` builds this class with a `UserAuthLoginRequestEntityModel`, and neither the constructor nor the signature of `makeResponseEntity` is touched. What a caller can notice is that a failed result now has its category, count and wait time filled. Code that decides success by the error code is unaffected. Code that took a non-empty category or a non-zero count as a sign of success would be misled, though that would be a strange reading; it is still worth a quick check of whoever consumes the model.

I am assuming the device sends these keys at the top level of a refused reply, as the existing lookups expect of an accepted one. That is probably so given their names, but it should be confirmed against a real refusal. If a particular firmware omits them, the result is the absent-key case above, so nothing breaks there. No key string changes, and neither does anything that is sent.

The comments have to move with the behaviour. The file comment says that a non-zero code leaves all those fields at their defaults, which becomes false for three of them, and its sentence on empty strings needs to separate the two groups as well. The key constants are also worth arranging to match: `ERROR_CATEGORY` currently stands among the login result keys, while `LOGIN_COUNT` and `WAIT_TIME` trail at the end. Grouping the three under a short comment lets a reader see which keys are read regardless of the code. The method's own description should state the rule too.

A test should pin a refused reply with all three retry keys, checking that they arrive and that a `serversignature` or `level` placed in the same reply is still ignored. A second should use a refused reply with only `errorCode` and expect an empty category. A third should cover a full successful reply field by field, plus one with both flags missing, expecting false for `IsFirst` and true for `IsWizard`. Together these hold the new behaviour in place and guard the rewrite of the successful path.

@@ -1,9 +1,10 @@
 /*
  * Handles the second step of the challenge login. It posts the client proof and final nonce to
- * user_login_proof. When errorCode is 0, it reads the server signature, the RSA public-key values,
- * the level, the first-login and wizard flags and the retry fields into a
- * UserAuthLoginEntityModel. A non-zero code leaves all those fields at their defaults. Each string
- * field falls back to "" when absent, but the two boolean flags have opposite defaults.
+ * user_login_proof. The reply is read into a UserAuthLoginEntityModel in two groups. The retry
+ * state (error category, count and wait time) is read for every errorCode. The login result (server
+ * signature, RSA public-key values, level, first-login and wizard flags) is read only when errorCode
+ * is 0 and otherwise stays at its defaults. Each string field that is read falls back to "" when
+ * absent, but the two boolean flags have opposite defaults.
  */
 package com.hihonor.comp.link.entity.entity.builder.json.user;
 
@@ -38,11 +39,14 @@
     private static final String RSA_SIX = "rsae";
     private static final String IS_HILINK = "ishilink";
     private static final String LEVEL = "level";
-    private static final String ERROR_CATEGORY = "errorCategory";
     private static final String IS_FIRST = "IsFirst";
     private static final String IS_WIZARD = "IsWizard";
+
+    /**
+     * Reply keys of the retry state. Unlike the keys above, they are read whatever the errorCode.
+     */
+    private static final String ERROR_CATEGORY = "errorCategory";
     private static final String LOGIN_COUNT = "count";
-
     private static final String WAIT_TIME = "waitTime";
 
     /**
@@ -84,6 +88,8 @@
     /**
      * json转换对象
      *
+     * The retry state is filled for every errorCode, the login result only for errorCode 0.
+     *
      * @param json json字符串
      * @return BaseEntityModel
      */
@@ -98,33 +104,56 @@
         Map<String, Object> resultMap = JsonParser.loadJsonToMap(json);
 
         userAuthLoginEntityModel.setErrorCode(NumberParser.parseObjectNum(resultMap.get("errorCode")));
-        // Every field below is filled only on errorCode 0. Otherwise just the code is set.
+        // A refused proof is where the retry state matters most, so it is read for every code.
+        fillRetryState(userAuthLoginEntityModel, resultMap);
+        // The login result is filled only on errorCode 0. Otherwise it keeps its defaults.
         if (userAuthLoginEntityModel.getErrorCode() == 0) {
-            userAuthLoginEntityModel.setServerSignature(resultMap.get(SERVER_STRING) == null ? ""
-                    : resultMap.get(SERVER_STRING).toString());
-            userAuthLoginEntityModel.setRsaPubKeySignature(resultMap.get(SIGNATURE_INDEX) == null ? ""
-                    : resultMap.get(SIGNATURE_INDEX).toString());
-            // The rsan and rsae values are stored as the text received; no numeric conversion
-            // happens here.
-            userAuthLoginEntityModel.setRsan(resultMap.get(RSA_INDEX) == null ? "" : resultMap.get(RSA_INDEX).toString());
-            userAuthLoginEntityModel.setRsae(resultMap.get(RSA_SIX) == null ? "" : resultMap.get(RSA_SIX).toString());
-            userAuthLoginEntityModel.setIsHiLink(NumberParser.parseObjectNum(resultMap.get(IS_HILINK)));
-            userAuthLoginEntityModel.setLevel(NumberParser.parseObjectNum(resultMap.get(LEVEL)));
-            userAuthLoginEntityModel.setErrorCategory(resultMap.get(ERROR_CATEGORY) == null ? ""
-                    : resultMap.get(ERROR_CATEGORY).toString());
-            // IsFirst defaults to false when absent. When present it goes through
-            // Boolean.parseBoolean, so only "true" in any case gives true, and for example "1"
-            // gives false.
-            userAuthLoginEntityModel.setFirst(resultMap.get(IS_FIRST) != null && Boolean.parseBoolean(
-                    resultMap.get(IS_FIRST).toString()));
-            // IsWizard defaults to true when absent, the opposite of IsFirst. When present the
-            // same parse applies, so both "false" and "0" give false.
-            userAuthLoginEntityModel.setWizard(resultMap.get(IS_WIZARD) == null
-                    || Boolean.parseBoolean(resultMap.get(IS_WIZARD).toString()));
-            userAuthLoginEntityModel.setCount(NumberParser.parseObjectNum(resultMap.get(LOGIN_COUNT)));
-            userAuthLoginEntityModel.setWaitTime(NumberParser.parseObjectNum(resultMap.get(WAIT_TIME)));
+            fillLoginResult(userAuthLoginEntityModel, resultMap);
         }
 
         return userAuthLoginEntityModel;
     }
+
+    /**
+     * Fills the fields that describe how login attempts stand, for accepted and refused proofs.
+     */
+    private static void fillRetryState(UserAuthLoginEntityModel model, Map<String, Object> resultMap) {
+        model.setErrorCategory(readText(resultMap, ERROR_CATEGORY));
+        model.setCount(NumberParser.parseObjectNum(resultMap.get(LOGIN_COUNT)));
+        model.setWaitTime(NumberParser.parseObjectNum(resultMap.get(WAIT_TIME)));
+    }
+
+    /**
+     * Fills the fields that only an accepted proof carries.
+     */
+    private static void fillLoginResult(UserAuthLoginEntityModel model, Map<String, Object> resultMap) {
+        model.setServerSignature(readText(resultMap, SERVER_STRING));
+        model.setRsaPubKeySignature(readText(resultMap, SIGNATURE_INDEX));
+        // The rsan and rsae values are stored as the text received; no numeric conversion
+        // happens here.
+        model.setRsan(readText(resultMap, RSA_INDEX));
+        model.setRsae(readText(resultMap, RSA_SIX));
+        model.setIsHiLink(NumberParser.parseObjectNum(resultMap.get(IS_HILINK)));
+        model.setLevel(NumberParser.parseObjectNum(resultMap.get(LEVEL)));
+        // The defaults are opposite: an absent IsFirst is false, an absent IsWizard is true.
+        model.setFirst(readFlag(resultMap, IS_FIRST, false));
+        model.setWizard(readFlag(resultMap, IS_WIZARD, true));
+    }
+
+    /**
+     * Returns the value of the key as text, or "" when it is absent.
+     */
+    private static String readText(Map<String, Object> resultMap, String key) {
+        Object value = resultMap.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Returns the flag under the key, or absentValue when it is absent. Only "true" in any case
+     * gives true, so for example "1" gives false.
+     */
+    private static boolean readFlag(Map<String, Object> resultMap, String key, boolean absentValue) {
+        Object value = resultMap.get(key);
+        return value == null ? absentValue : Boolean.parseBoolean(value.toString());
+    }
 }
